The point transfer screen falls over on input it does not expect. Validation reads the balance label and the typed amount as numbers directly. Text that is not a number, or a balance that never loaded, makes the tap throw instead of showing a message. A zero or negative amount passes the check and goes all the way to the password popup. The user also only learns the amount is too large after tapping.

The screen should reject bad amounts with a clear message. It should fetch the balance again when it is unknown, and flag a bad amount while the user types.

Today the withdraw branch of onClick reads the trimmed amount from etDiamond and checks that it is not empty. It then compares Double.parseDouble(diamond) with Double.parseDouble(tvDiamond.getText().toString()). Both calls are unguarded. Whatever is in the amount field, and whatever getUserInfo last wrote into the balance label, is parsed right there in the click handler. A NumberFormatException from either side escapes onClick, which means a crash rather than a toast.

The amount side can fail whenever the field holds something that is not a plain number. The layout probably restricts the input type, but a lone "." or "-" still gets through most numeric keyboards. The balance side is weaker. getUserInfo writes tvDiamond.setText(response.body().getData().getUser().getDiamond()) with no check. If that value is absent, the label becomes empty and parseDouble("") throws. If the request fails, onError only dismisses the progress dialog and toasts, so the label keeps whatever it had before, probably placeholder text from the layout. Either way, the next tap on withdraw parses a label that is not a number.

The comparison is also the only check on the amount's value. It rejects strictly greater amounts, so "0" and "-5" against a balance of "100" both pass. Once the recipient id is filled in, the user goes through the confirmation dialog and types a pay password, only for the request to carry an amount that makes no sense as a gift. The existing messages also appear only after the tap, so someone typing "150" against a balance of "100" gets no signal until they press the button.

My approach is to stop treating the label as the source of truth. I will keep the balance as a number in a nullable Double field, availableDiamond. It gets a value only when getUserInfo succeeds, parsed from the text it just put into tvDiamond. It is null until the first successful fetch, and null again if the server's value does not parse. The click handler compares against that field, and a null value means the balance is unknown.

An alternative would be to wrap the existing two parseDouble calls in a try/catch inside onClick and toast on failure. That stops the crash but keeps reparsing a label on every tap. It also cannot tell "the user typed nonsense" from "the balance never arrived", and those need different messages and different recovery. One field plus one parsing helper gives each case its own branch.

The helper, parseAmount, returns null for empty text, for text Double.parseDouble rejects, and for NaN or infinite results. "NaN" and "Infinity" are strings parseDouble accepts, and neither makes sense as a point amount. It is static and private, touches no views, and serves both the server's balance and the user's input.

In onClick, the empty-amount check and its message "转赠积分不能为空" stay first. Next, an amount that does not parse or is not greater than zero gets a new message, "请输入正确的转赠积分", with the same shake on etDiamond. Then, if availableDiamond is null, the user sees "当前可转积分获取失败，请稍后重试" and getUserInfo is called again, so retrying after a failed load needs no leaving and reopening of the screen. Only then comes the upper-bound check, which keeps its message, its shake and its strict greater-than. The recipient id check still comes after the amount checks, so the order of messages a user can meet is unchanged for inputs that worked before.

For live feedback, initView attaches a TextWatcher to etDiamond after the adapter is set up. On every change it runs updateDiamondHint, which uses EditText.setError. Empty text clears the error. An unparsable or non-positive amount shows the same wording as the new toast, and an amount above a known balance shows the existing over-limit wording. Otherwise the error is cleared. When the balance is unknown, the watcher does not guess: it only flags malformed input, and the tap decides what to do. I am deliberately not disabling tvWithdraw. Doing so would hide the toasts and shakes the click handler already gives for empty fields, and those are the feedback users get today.

getUserInfo's success path sets availableDiamond right after filling tvDiamond and then calls updateDiamondHint. An amount the user typed before the balance arrived is then flagged as soon as the limit is known. The error path leaves the field alone: a failed refresh after a good load keeps the last known balance, which still matches what the label shows.

After a successful transfer, the handler now sets availableDiamond to null before it clears the inputs and calls getUserInfo. The current comment says the refresh makes the next check use the reduced balance. That is only true once the refresh completes, and until then the old code would compare against the stale, larger figure. With the field cleared, a tap in that window hits the unknown-balance branch and triggers another fetch instead of passing a check it should fail. I will reword that comment, the header comment and the tvDiamond javadoc, since the last two describe onClick parsing the label. setText(null) on etDiamond fires the watcher with empty text, so any error mark is cleared along with the input.

Examples with a loaded balance of "100": input "150" is refused with "转赠积分不能大于当前可转积分", now and before, and also marked on the field while typing. Input "100" passes, now and before. Input "0" or "-5" passes the old check and reaches the dialog; now it is refused with "请输入正确的转赠积分". Input "." makes the old parseDouble throw from onClick; now it gets the same message and a field error. If getUserInfo's diamond is missing so the label is empty, any non-empty amount made the old code throw on the balance side. Now the tap shows the reload message and requests the info again.

Nothing about the request changes. The parameters user_id, diamond and paypwd are still the raw trimmed strings. The sign string is still built from those same strings and the token in the same order, and the endpoint and tag stay as they are, so the server sees exactly what it sees today for any amount that was accepted before. The only caller that opens this screen starts it with no extras, and the generated binder still calls onClick with the view, so neither is affected.

A test should pin down parseAmount for "", "abc", ".", "NaN", "Infinity", "0", "-5" and "100.5". It should cover the click path with availableDiamond null, checking that getUserInfo is requested again and no dialog opens, and with 100 against inputs "100" and "150". It should also check that setError is set and cleared as the field goes from "150" to "50" to empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user give part of their point balance to another user by id. On start, getUserInfo
  * fetches the user's give info and fills the balance, active score, ratio and description views
- * plus a grid of levels; the balance text it writes is the upper limit that onClick later parses.
+ * plus a grid of levels; the balance it writes is also kept as a number, the upper limit that
+ * onClick and the live input hint check the typed amount against.
  * A tap on the withdraw view checks both inputs, asks for confirmation in a dialog, then collects
  * a pay password in a popup and posts a signed request. On success the inputs are cleared and
  * getUserInfo runs again to refresh the balance.
@@ -9,7 +10,9 @@
 package com.zalronix.jnb.ui.we;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -46,8 +49,8 @@
     @BindView(R.id.txt_default_title)
     TextView txtDefaultTitle;
     /**
-     * Holds the current transferable balance as text; onClick parses it with Double.parseDouble,
-     * so after getUserInfo fills it, it must hold a plain number.
+     * Shows the current transferable balance as text. Validation does not read it back; it uses
+     * availableDiamond, which getUserInfo sets from the same value.
      */
     @BindView(R.id.tv_diamond)
     TextView tvDiamond;
@@ -74,6 +77,13 @@
      */
     private GiveRatioAdapter giveRatioAdapter;
 
+    /**
+     * The transferable balance as a number, or null while it is unknown: before the first
+     * successful getUserInfo, when the server's value is not a number, and between a successful
+     * transfer and the refresh that follows it.
+     */
+    private Double availableDiamond;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_transfer;
@@ -91,6 +101,8 @@
         // The adapter shows this view whenever the level list it holds is empty.
         noDataView = getEmptyView(mRecyclerView);
         giveRatioAdapter.setEmptyView(noDataView);
+        // Marks a malformed or too large amount on the field while the user types.
+        watchDiamondInput();
         // Fetching here puts the balance on screen before any transfer can be checked against it.
         getUserInfo();
     }
@@ -114,10 +126,25 @@
                     ToastUtils.shake(etDiamond);
                     return;
                 }
-                // The two values are compared as doubles: with a balance of "100", an input of
+                // Text that is not a number, and zero or negative amounts, are refused before the
+                // balance is looked at.
+                Double amount = parseAmount(diamond);
+                if (amount == null || amount <= 0) {
+                    ToastUtils.showShort("请输入正确的转赠积分");
+                    ToastUtils.shake(etDiamond);
+                    return;
+                }
+                // Without a known balance there is nothing to check against, so the info is
+                // requested again and the user is asked to retry.
+                if (availableDiamond == null) {
+                    ToastUtils.showShort("当前可转积分获取失败，请稍后重试");
+                    getUserInfo();
+                    return;
+                }
+                // The two values are compared as doubles: with a balance of 100, an input of
                 // "150" is refused, while "100" passes because only strictly greater amounts are
                 // rejected.
-                if (Double.parseDouble(diamond) > Double.parseDouble(tvDiamond.getText().toString())) {
+                if (amount > availableDiamond) {
                     ToastUtils.showShort("转赠积分不能大于当前可转积分");
                     ToastUtils.shake(etDiamond);
                     return;
@@ -170,8 +197,10 @@
                                                 }
                                                 TransferActivity.this.dissmissProgressDialog();
                                                 ToastUtils.showShort("转赠成功！");
-                                                // Clearing both inputs and calling getUserInfo again
-                                                // makes the next check use the reduced balance.
+                                                // The old balance is forgotten until getUserInfo
+                                                // returns, so a tap in between fetches it again
+                                                // instead of checking against the larger figure.
+                                                availableDiamond = null;
                                                 etDiamond.setText(null);
                                                 etUserId.setText(null);
                                                 getUserInfo();
@@ -216,6 +245,11 @@
                         }
                         TransferActivity.this.dissmissProgressDialog();
                         tvDiamond.setText(response.body().getData().getUser().getDiamond());
+                        // A value that does not parse leaves the balance unknown, so onClick asks
+                        // for it again instead of throwing.
+                        availableDiamond = parseAmount(tvDiamond.getText().toString());
+                        // An amount typed before the balance arrived is checked against it now.
+                        updateDiamondHint();
                         tvActiveScore.setText(response.body().getData().getUser().getActive_score());
                         // The ratio gets a percent sign, so a ratio of 20 shows as "20%".
                         tvRatio.setText(response.body().getData().getUser().getRatio()+"%");
@@ -234,4 +268,60 @@
                 });
     }
 
+    /**
+     * Reads a point amount typed by the user or returned by the server. Returns null for empty
+     * text, text that is not a number, and NaN or infinite values.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void watchDiamondInput() {
+        etDiamond.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDiamondHint();
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the error mark on the amount field. Empty text is left unmarked, since the
+     * tap reports it; an amount above the balance is only marked once the balance is known.
+     */
+    private void updateDiamondHint() {
+        String diamond = etDiamond.getText().toString().trim();
+        if (TextUtils.isEmpty(diamond)) {
+            etDiamond.setError(null);
+            return;
+        }
+        Double amount = parseAmount(diamond);
+        if (amount == null || amount <= 0) {
+            etDiamond.setError("请输入正确的转赠积分");
+        } else if (availableDiamond != null && amount > availableDiamond) {
+            etDiamond.setError("转赠积分不能大于当前可转积分");
+        } else {
+            etDiamond.setError(null);
+        }
+    }
+
 }
